On Samsung devices, once a user opens the weak storage encryption requirement's action, the requirement counts as ignored for good. The app has no supported way to ask whether that has happened or to take it back, so a user who changes their mind cannot be prompted again. Let other app code query and undo the ignored state. Without such a request, everything behaves as today.

Today getActionIntent writes true under PREF_WEAK_STORAGE_ENCRYPTION_IGNORED and then returns the security settings intent. isGranted reads the same key, with false as the default, and returns true as soon as it finds the flag set. That is a one-way street: tapping through to settings once, even just to look and come back, silences the requirement from then on. Neither method offers a way back, and any code that wanted to provide one would have to know the preference file name, the key and the default by itself.

I want this class to own both halves of that state. It gets a public query, isMarkedAsIgnored, and a public operation, clearIgnoredMark, and isGranted uses the query so that the answer given to other code and the answer used for the decision cannot drift apart. Because the preferences file would otherwise be looked up in three places, a small private helper does that lookup. Setting the flag stays in getActionIntent, since opening the action is still what marks the requirement.

The code also suggests an automatic route, such as letting the flag expire or dropping it inside isGranted. I decide against that: the wizards that take this singleton through getInstance() as an optional requirement would start prompting users who had already dismissed it, without anyone asking for that. An explicit call leaves the timing to whoever offers the choice. Clearing removes the key instead of storing false, which returns the preferences to the state of a device where the action was never opened. The key and file name stay as they are, so marks already saved on devices keep their meaning. The constant is inherited, so the parent requirement probably reads the same flag; clearing it would then reset both, which still has to be checked but seems the sensible result.

Take a device where the flag is stored as true. Under the present lines isGranted returns true at the flag check on every evaluation, and it still does under the new ones. Once clearIgnoredMark is called, it returns true provided the write succeeds, the key is gone, the query gives false, and isGranted moves past that check to its remaining conditions. Those may still grant the requirement, so clearing makes a prompt possible but does not force one. If the flag was never set, clearIgnoredMark returns false and writes nothing. It also returns false if the write fails, and the method comment says so. The write is synchronous, like the existing one, and the ApplySharedPref suppression is placed on both methods, though only getActionIntent, which ignores the result of commit(), needs it.

A test should pin down the round trip: unmarked at first, marked after getActionIntent, unmarked after clearing, with a second clear returning false. It should also confirm that the action still yields the security settings intent and that a marked requirement is still granted. No caller uses the new methods yet; a settings entry offering the reminder again would be the natural first one.

@@ -57,13 +57,38 @@
 				|| (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) || (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER));
 	}
 
+	private static SharedPreferences getIgnoredPreferences(Context context) {
+		return context.getSharedPreferences(
+				PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the requirement is marked as ignored, which happens when its action is opened.
+	 */
+	public boolean isMarkedAsIgnored(Context context) {
+		return getIgnoredPreferences(context).getBoolean(
+				PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, false);
+	}
+
+	/**
+	 * Takes back the ignored mark, so that isGranted evaluates its remaining conditions again.
+	 * Returns true if a mark was set and its removal was stored, false otherwise.
+	 */
+	@SuppressLint("ApplySharedPref")
+	public boolean clearIgnoredMark(Context context) {
+		if (!isMarkedAsIgnored(context)) {
+			return false;
+		}
+		return getIgnoredPreferences(context).edit()
+				.remove(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED).commit();
+	}
+
 	@SuppressLint("ApplySharedPref")
 	@Override
 	public Intent getActionIntent(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, Context.MODE_PRIVATE);
-		// always set to true so the requirement will be granted next time
-		preferences.edit().putBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, true).commit();
+		// always set to true so the requirement will be granted until the mark is cleared
+		getIgnoredPreferences(context).edit()
+				.putBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, true).commit();
 		// This intent replaces the parent's password-setting intent, and no fallback override is
 		// needed here.
 		return new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -83,9 +108,7 @@
 		}
 
 		// Has the user ignored the storage encryption?
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, Context.MODE_PRIVATE);
-		if (preferences.getBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, false)) {
+		if (isMarkedAsIgnored(context)) {
 			return true;
 		}
 
